The payment success page handles the activity and points answer too trustingly. A points value such as "0.00" or " 0" is shown as if the user earned points, because only an exact "0" is hidden. A later answer that switches the activity off leaves the old activity link and flag in place. The invitation sheet can open while the page is already finishing and is never closed when the page goes away. Its buttons open an empty link. The page should cope with these answers and states cleanly instead of showing wrong or stale content.

The activity callback on this screen trusts every field of the bean it receives. When the bean is non-null, it checks `applyActivityStatus` and whether `toUrl` is empty. If both pass, it stores the URL in `sActivityUrl`, opens the bottom sheet and sets the order-activity flag on the binding. It then hands `payPointsStr` to the binding. It hides `tvIntegral` only when that string is empty or exactly "0". When the bean is null, it only clears the activity flag.

The points check is the most visible gap. It compares text, not a quantity. A server that formats points as "0.00", "00" or " 0" gets past both tests, and the page shows a points line for zero points. Take "0.00" as an example. `TextUtils.isEmpty` is false and `"0".equals` is false, so the text view becomes visible with a value of nothing. With "15" the line is shown, which is right. I want zero in any numeric spelling to hide the line, and every other value to behave as it does now.

To do that I parse the trimmed string as a `BigDecimal` and hide the line when its signum is zero. I use `BigDecimal` rather than `Integer.parseInt` because the value is a display string that may carry decimals, and integer parsing would reject "0.00". I use it rather than `Double` so that nothing depends on rounding. A string that does not parse at all, such as a label with a unit in it, keeps today's behaviour and stays visible. The helper only widens the "hide" case and never hides something the current code shows, apart from zero written another way and strings made only of spaces. Blank strings made only of spaces count as empty, which they do not today. The value passed to `setIntegraValue` stays untouched, so the text the binding shows does not change.

The URL check has the same shape of problem. A `toUrl` of only spaces passes `TextUtils.isEmpty`, so today the sheet opens and the join button leads to a blank address. I trim the URL before the check and store the trimmed value.

The second gap is stale state. When a non-null bean arrives with the status off or without a URL, the current code does nothing to `sActivityUrl` or the flag. So if an earlier answer enabled the activity, the entry and its old link stay on screen. The null branch clears the flag but also leaves `sActivityUrl` and whatever state `tvIntegral` was in. I make both "no activity" paths clear `sActivityUrl`, set the flag to false and close any open invitation sheet. The null branch also hides the points line, since there is no value to show. This means a bean with the status false now explicitly sets the flag to false, where before it left the binding's default. That is probably false already, so on a first answer nothing visible changes.

The third gap is the sheet's lifetime. The activity query runs once from `initView`, but its answer arrives later and can come after the user has tapped back and `finish()` has run. Showing a dialog on a finishing or destroyed activity either leaks its window or throws. Nothing closes the sheet when the page is destroyed, because the dialog lives only in a local variable. I keep a reference to the dialog in a field. `showOrderActivityDialog` returns early when `isFinishing()` is true or, on API 17 and above, when `isDestroyed()` is true. It also returns early if a sheet is already showing, so a repeated answer cannot stack two invitations. An `onDestroy` override dismisses the sheet before calling super. I keep `onDestroy` protected, the same as `Activity`'s own. It still has to be checked that the base activity does not widen it.

The `isDestroyed` call is wrapped in an SDK check because that method only exists from API 17. This follows how the file already guards `setStatusBarColor` behind `LOLLIPOP`. While I am in that block I also guard against `getWindow()` returning null. It should not happen for a dialog built this way, but the call chain would otherwise crash on the very next line.

Both buttons that open the activity link, `tvOrderActivity` on the page and the join button in the sheet, now skip `ARouthUtils.skipWebPath` when `sActivityUrl` is empty. Before this change that could only happen through the whitespace case, but now the URL can be cleared after the button was made visible. The join button still dismisses the sheet and still records the click. The page button still records the click. I leave the evaluation button alone. `sUrl` is set only on the same path that makes its panel visible, and that path already rejects an empty URL.

I considered dismissing the sheet from the cancel buttons through the field as well. Those buttons already call `dismiss()` on the same dialog object, and `isShowing()` is what the new checks look at, so the field does not need clearing there. I also considered using the unused `mIntegral` field for the points value. It has no role in the visibility decision, so I leave it.

Comments need to follow the change. The comment above the callback now describes blank URLs, the clearing of the flag and URL when there is no activity, zero in any numeric form, and the null bean hiding the points line. The javadoc of `showOrderActivityDialog` mentions the finishing check, the reuse of an open sheet and the empty-URL guard on join.

A test should check visibility for the points strings "0", "0.00", " 0", "" and null, which should all be hidden, and for "15" and a non-numeric label, which should be shown. It should send an enabled bean followed by a disabled one and expect the flag to be false and the page button to do nothing. It should deliver an enabled bean to a finishing activity and expect no dialog to appear. It should also deliver the same enabled bean twice and expect exactly one sheet.

@@ -32,6 +32,8 @@
 import com.selrotia.home.ui.viewmodel.PaySuccessViewModel;
 import com.selrotia.network.model.payment.PayCodeOrderPayModel;
 
+import java.math.BigDecimal;
+
 /**
  * 支付成功页面
  */
@@ -40,6 +42,7 @@
     private String sUrl;    //评价跳转H5的url
     private String sActivityUrl; //订单活动H5地址
     private String mIntegral; //积分数
+    private BottomSheetDialog mOrderActivityDialog; //订单活动弹窗
 
 
     @Override
@@ -109,22 +112,32 @@
         //订单活动
         mViewModel.activityIntegralCallback.observer(this, integralBean -> {
             // The dialog opens and the activity flag is set only when the status is true and the
-            // URL is non-empty. The points text is hidden when it is empty or exactly "0". A null
-            // bean only clears the activity flag.
+            // trimmed URL is non-empty. Otherwise the flag, the stored URL and any open dialog are
+            // cleared, so a later answer cannot leave a stale entry. The points text is hidden
+            // when it is blank or a number equal to zero, such as "0" or "0.00". A null bean
+            // clears the activity state and hides the points text.
             if (integralBean != null) {
-                if (integralBean.applyActivityStatus && !TextUtils.isEmpty(integralBean.toUrl)) {
-                    sActivityUrl = integralBean.toUrl;
+                String activityUrl = integralBean.toUrl == null ? null : integralBean.toUrl.trim();
+                if (integralBean.applyActivityStatus && !TextUtils.isEmpty(activityUrl)) {
+                    sActivityUrl = activityUrl;
                     showOrderActivityDialog();
                     mBinding.setIsOrderActivity(true);
+                } else {
+                    sActivityUrl = null;
+                    dismissOrderActivityDialog();
+                    mBinding.setIsOrderActivity(false);
                 }
                 mBinding.setIntegraValue(integralBean.payPointsStr);
-                if (TextUtils.isEmpty(integralBean.payPointsStr) || "0".equals(integralBean.payPointsStr)) {
+                if (isDisplayablePoints(integralBean.payPointsStr)) {
+                    mBinding.tvIntegral.setVisibility(View.VISIBLE);
+                } else {
                     mBinding.tvIntegral.setVisibility(View.GONE);
-                } else {
-                    mBinding.tvIntegral.setVisibility(View.VISIBLE);
                 }
             } else {
+                sActivityUrl = null;
+                dismissOrderActivityDialog();
                 mBinding.setIsOrderActivity(false);
+                mBinding.tvIntegral.setVisibility(View.GONE);
             }
         });
         mBinding.tvBack.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +166,9 @@
         mBinding.tvOrderActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouthUtils.skipWebPath(sActivityUrl);
+                if (!TextUtils.isEmpty(sActivityUrl)) {
+                    ARouthUtils.skipWebPath(sActivityUrl);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -164,23 +179,69 @@
         return PaySuccessViewModel.class;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an invitation that is still open so its window does not outlive the page.
+        dismissOrderActivityDialog();
+        super.onDestroy();
+    }
+
+    private void dismissOrderActivityDialog() {
+        if (mOrderActivityDialog != null && mOrderActivityDialog.isShowing()) {
+            mOrderActivityDialog.dismiss();
+        }
+        mOrderActivityDialog = null;
+    }
+
     /**
-     * Builds and shows a bottom sheet that invites the user to the order activity. On API 21 and
-     * above, its window gets a translucent status bar and the primary-dark color, because
-     * setStatusBarColor needs that API level. Join closes the sheet and opens sActivityUrl; cancel
-     * only closes it.
+     * Tells whether the points text is worth showing: blank text and any number equal to zero,
+     * such as "0", "00" or "0.00", are hidden. Text that is not a number is shown as before.
+     */
+    private static boolean isDisplayablePoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return false;
+        }
+        String value = points.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Builds and shows a bottom sheet that invites the user to the order activity. Nothing is
+     * shown while the page is finishing or destroyed, and a sheet that is already open is kept
+     * instead of stacking a second one. On API 21 and above, its window gets a translucent status
+     * bar and the primary-dark color, because setStatusBarColor needs that API level. Join closes
+     * the sheet and opens sActivityUrl when it is non-empty; cancel only closes it.
      */
     private void showOrderActivityDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        if (mOrderActivityDialog != null && mOrderActivityDialog.isShowing()) {
+            return;
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
         View bottomSheetView = LayoutInflater.from(this).inflate(R.layout.dialog_order_activity_layout, null);
         bottomSheetDialog.setContentView(bottomSheetView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = bottomSheetDialog.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        }
-
+            if (window != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+            }
+        }
+
+        mOrderActivityDialog = bottomSheetDialog;
         bottomSheetDialog.show();
         TextView tvCancel = bottomSheetView.findViewById(R.id.tv_shzs_cancel);
         TextView tvJoin = bottomSheetView.findViewById(R.id.tv_to_join);
@@ -188,7 +249,9 @@
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
-                ARouthUtils.skipWebPath(sActivityUrl);
+                if (!TextUtils.isEmpty(sActivityUrl)) {
+                    ARouthUtils.skipWebPath(sActivityUrl);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
